A screen that opens login cannot find out how it ended. Login is started fire-and-forget, and nothing is reported back, so a screen that only wants to continue once the user is signed in has to guess or query the account state when it becomes visible again.

Let a launching activity ask for the outcome. It should be able to tell a completed login from one the user left, and for the latter whether an attempt had failed before they left. Existing ways of opening login must keep working exactly as they do now.

Today the only entry point is Launcher.start. It builds an intent with two extras, calls startActivity on the given context, and overrides the transition when that context is an Activity. startActivity has no return channel, so the caller learns nothing more. On the other side, onLoginFail only writes a log line, and onLoginSuccess goes straight from its log line to the login callbacks. Neither records an outcome on the activity itself, so even a caller that built its own intent and asked for a result would get the platform default, cancelled, after a perfectly good login.

So there are two halves to the need: a way to launch that asks for a result, and a login screen that states one. The platform already has the mechanism, startActivityForResult with setResult, and it fits because login is a self-contained screen that opens, finishes and returns to whoever started it. The other channel the code hints at is LoginCallbacks, invoked on success with this activity. I don't want to stretch it for this purpose: that call sits only in the success path, so it would say nothing about a user who backs out, and tying a shared callback to one particular launching screen is exactly what a request code does for free.

I keep start as it is for its callers. The login service calls it on the companion with a context and a login extra, and that line has to compile and behave the same. A context there need not be an Activity, which is why start checks with instanceof before touching the transition, and only an Activity can receive a result. That rules out adding a request code to start itself. A separate startForResult that takes an Activity makes the requirement part of its signature, and it can override the transition without the check.

Both launchers must produce the same intent: the delay_override_activity_trans flag set to true and the login extra under extra_login_extra. If the second launcher copied those puts, the two could drift apart, and a missing login extra would reach the view model as null. I therefore move the construction into one private helper that both use. The comment in initData says the key matches the one Launcher.start writes; once the helper does the writing, that should simply say Launcher.

For success, RESULT_OK with no data is enough. The position matters more than the value. An activity's result is taken when finish is first called, and the callbacks receive this activity, so one of them could close it; I don't know that any does. Setting the result before invokeOnActivity makes the answer right either way, whereas setting it just before the method's own closing step would depend on how the callbacks behave.

For failure, the activity must not close, since the user can try again. But leaving after a failed attempt and leaving without one are different situations for a launching screen: the first may deserve a hint, the second should probably be silent. Both end as cancelled, so I attach a boolean to the cancelled result when onLoginFail runs. Cancelled stays the right code, because callers that check only for RESULT_OK then need no special case.

Sequences work out through how setResult replaces state. Take a user who fails once and then succeeds: the failure stores RESULT_CANCELED with the flag true, then the one-argument setResult(RESULT_OK) overwrites the code and clears the data, so the caller sees a clean success. Under the present lines the same user comes back as RESULT_CANCELED with null data. Now take a user who fails once and presses back: today that is also RESULT_CANCELED with null data, indistinguishable from the success; with the change it is RESULT_CANCELED with the flag set.

A user who opens login and leaves at once still yields RESULT_CANCELED with null data, so every reader of the flag has to cope with a null intent. I would rather do that once, next to the key, than in each onActivityResult. A small reader on Launcher returns false for null and otherwise reads the boolean, defaulting to false, and the key itself can stay private.

There are limits to note. A recreated activity starts with the default result; the failure state is probably redelivered by its LiveData and so sets the flag again, but after process death it would be lost, which I accept for a hint. A negative request code makes the platform treat the launch as a plain one, so the doc comment asks for zero or more. The launch mode declared in the manifest still has to be checked, since on old platform versions singleTask cancels a result request immediately.

Tests should pin the three outcomes: success gives RESULT_OK with no data, including after an earlier failure; a failure followed by closing gives RESULT_CANCELED with the reader returning true; closing straight away gives RESULT_CANCELED with the reader returning false. One more should confirm that start and startForResult send intents with the same two extras, and that start with a non-Activity context still goes through startActivity and never touches a transition.

@@ -5,7 +5,8 @@
  * TrackViewModelFactory, and receives the LoginExtra from the launching intent. LiveData observers
  * drive the flow: a non-empty phone number sends a code, countdown status 1 opens the code page,
  * SUCCESS completes login, and a result payload opens the child picker. LoginTracker acts as login
- * listener, page shower and page info source.
+ * listener, page shower and page info source. The activity result tells a launching screen how login
+ * ended: RESULT_OK after success, otherwise RESULT_CANCELED, flagged if an attempt had failed.
  */
 package com.fenrozo.business.login;
 
@@ -64,6 +65,11 @@
     @NotNull
     public static final Launcher companion = new Launcher(null);
     /**
+     * Set to true in the data of a cancelled result when at least one login attempt failed; read it
+     * through Launcher.hasFailedAttempt.
+     */
+    private static final String EXTRA_LOGIN_FAILED = "extra_login_failed";
+    /**
      * The view model is created on first getValue and kept in the activity's ViewModelStore.
      */
     public final Lazy viewModel$delegate;
@@ -87,7 +93,7 @@
     @Override // com.fenrozo.commonbusiness.context.BaseActivity
     public void initData() {
         LoginViewModel viewModel = getViewModel();
-        // The key matches the one Launcher.start writes; an intent without it yields null, which
+        // The key matches the one Launcher writes; an intent without it yields null, which
         // is passed on as the login extra.
         Parcelable parcelableExtra = getIntent().getParcelableExtra("extra_login_extra");
         viewModel.setLoginExtra((LoginExtra) parcelableExtra);
@@ -183,10 +189,16 @@
 
     public final void onLoginFail() {
         Logger.i("account", "LoginActivity onLoginFail ");
+        // The screen stays open for another try; a later success replaces both the result code and
+        // this flag.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_LOGIN_FAILED, true));
     }
 
     public final void onLoginSuccess() {
         Logger.i("account", "LoginActivity onLoginSuccess ");
+        // Set before the callbacks run, so the launching screen gets the right result even if one
+        // of them closes this activity.
+        setResult(RESULT_OK);
         // Login callbacks run before the grade check and before the activity closes.
         LoginCallbacks.instance.invokeOnActivity(this);
         IUserService iUserService = ServiceLocator.getService(IUserService.class);
@@ -335,10 +347,7 @@
         }
 
         public final void start(@NotNull Context context, @NotNull LoginExtra loginExtra) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("delay_override_activity_trans", true);
-            intent.putExtra("extra_login_extra", loginExtra);
-            context.startActivity(intent);
+            context.startActivity(newIntent(context, loginExtra));
             // Only an Activity context can override its transition; other contexts start the
             // screen with the default animation.
             Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -346,6 +355,31 @@
                 activity.overridePendingTransition(0, 0);
             }
         }
+
+        /**
+         * Like start, but the outcome comes back to the activity's onActivityResult: RESULT_OK once
+         * login succeeded, RESULT_CANCELED if the user left before that. The request code must be
+         * zero or more, otherwise no result is delivered.
+         */
+        public final void startForResult(@NotNull Activity activity, @NotNull LoginExtra loginExtra, int requestCode) {
+            activity.startActivityForResult(newIntent(activity, loginExtra), requestCode);
+            activity.overridePendingTransition(0, 0);
+        }
+
+        /**
+         * Tells from the data of a cancelled result whether a login attempt failed before the user
+         * left. The data is null when there was no failed attempt.
+         */
+        public final boolean hasFailedAttempt(@Nullable Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_LOGIN_FAILED, false);
+        }
+
+        private Intent newIntent(Context context, LoginExtra loginExtra) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("delay_override_activity_trans", true);
+            intent.putExtra("extra_login_extra", loginExtra);
+            return intent;
+        }
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
